Workout events lose distance and calories when a session carries more than one data set of the same type. Only the last distance data set and the last calorie data set count, so whatever an earlier one recorded is dropped, and an empty last data set turns the total into zero.

Totals should draw on all data sets attached to the session. Several of them may describe the same stretch of time, so that stretch must not be counted twice; where they overlap, the later data set should still win. Sessions with one data set per type must keep today's totals.

The conversion loop walks over `response.getDataSet(session)` and keeps two running totals, `distance` and `calories`. Whenever it meets a data set of a matching type, it first sets the total back to 0.0 and then adds up the points. The comments say so openly: a later data set replaces the total from an earlier one. With one data set per type this is harmless, but with two the event reports only the last one.

Take a session with two distance data sets. The first has a point of 1000 m for minutes 0 to 10 and a point of 1100 m for minutes 10 to 20. The second has a single point of 1050 m for minutes 10 to 20. The present loop reaches 2100.0, resets to 0.0 and ends at 1050.0, so the first ten minutes are gone. If the second data set is empty instead, the reset still happens and the workout is stored with a distance of 0.0, although 2100 m are available.

The obvious repair is to drop the two resets and let the totals accumulate. I reject that, because two data sets of one type in the same session probably come from different sources, such as a phone and a watch, that measured the same activity. In the example, plain addition gives 3150.0 and counts minutes 10 to 20 twice. Taking the data set with the largest total avoids the double count, but it still loses data when one source covers the start of the workout and another covers the end.

So I combine the data sets by time. I go through them from last to first, and a point from an earlier data set counts only if it does not overlap a point that is already counted. Going backwards matters: the last data set wins today, and it should keep winning wherever two of them describe the same minutes. The first example then gives 1050.0 from the last data set plus 1000.0 for the uncovered ten minutes, which is 2050.0. The empty data set contributes nothing and covers nothing, so the second example gives 2100.0.

Sessions with one data set per type must not change at all. For that reason I compare points only across data sets, never within one. The new points of a data set are filtered completely before they join the counted ones, so even overlapping points inside a single data set are all added, as they are now. They are also added in their existing order, starting from 0.0, so the floating-point result is identical.

The overlap test needs care at the edges. A point that ends at the exact millisecond where another starts does not overlap it, otherwise adjacent intervals from two sources would knock each other out. A strict comparison alone would miss two zero-length points at the same instant, so I also treat equal start times as an overlap. A point that overlaps only partly is left out whole. If the earlier data set has one 2100 m point for minutes 0 to 20 and the later one has 1050 m for minutes 10 to 20, the total stays 1050.0, as today. Splitting the long point in proportion would assume an even pace, and I prefer not to invent distance. Since the last data set is always counted in full, no total falls below its present value as long as the point values are not negative.

Distance and calories need the same rule, so one private helper takes the data type and the field, and the two near-identical branches go away. Data sets of other types are still skipped, and a session without a matching data set still gets 0.0. Each point of an earlier data set is checked against every point counted so far, which is quadratic in the worst case. With a single data set per type there is nothing to compare against, and the points of one workout are probably few enough otherwise.

`DataExtractor` refers to `GoogleFitWorkoutReader`, and neither the object's name nor the signature of its conversion function changes, so that code keeps compiling. What a caller can notice is higher distance or calorie values for sessions with several data sets of one type. The header comment should also say that shared time counts once.

Tests should pin down the 2050.0 case, the empty last data set, and two data sets with identical intervals, where the later value must be the total. They should also cover intervals that merely touch, a partial overlap, and a single data set whose own points overlap. Calories deserve at least one of these cases, to prove that the helper receives the right type and field.

@@ -2,11 +2,13 @@
  * Turns a Google Fit session read response into workout events, one per returned session. The
  * request and response reading come from the workout request builder and the shared session
  * reader, so this object only converts. For each session it totals the distance and calorie points
- * in the data sets attached to it. It also records the duration, activity, source app package and
- * time range.
+ * in the data sets attached to it, counting time that several data sets cover only once. It also
+ * records the duration, activity, source app package and time range.
  */
 package com.vi.datasdk.googlefit.reader.workouts
 
+import com.google.android.gms.fitness.data.DataPoint
+import com.google.android.gms.fitness.data.DataSet
 import com.google.android.gms.fitness.data.DataType
 import com.google.android.gms.fitness.data.Field
 import com.google.android.gms.fitness.request.SessionReadRequest
@@ -37,30 +39,9 @@
             val durationSecs = ((endMillis - startMillis).toInt()) / 1000
 
             // Both totals stay 0.0 when the session has no distance or calorie data set.
-            var distance = 0.0
-            var calories = 0.0
-
-            // Only data sets attached to this session are read, and data types other than distance
-            // and calories are skipped.
-            for (dataSet in response.getDataSet(session)) {
-                val dataType = dataSet.dataType
-                if (dataType == DataType.TYPE_DISTANCE_DELTA) {
-                    // Each matching data set replaces the previous total
-                    distance = 0.0
-                    for (dataPoint in dataSet.dataPoints) {
-                        val distPoint = dataPoint.getValue(Field.FIELD_DISTANCE)
-                        distance += distPoint.asFloat().toDouble()
-                    }
-                } else if (dataType == DataType.TYPE_CALORIES_EXPENDED) {
-                    // As with distance, a later calorie data set overwrites the total from an
-                    // earlier one instead of adding to it.
-                    calories = 0.0
-                    for (dataPoint in dataSet.dataPoints) {
-                        val calPoint = dataPoint.getValue(Field.FIELD_CALORIES)
-                        calories += calPoint.asFloat().toDouble()
-                    }
-                }
-            }
+            val dataSets = response.getDataSet(session)
+            val distance = totalOf(dataSets, DataType.TYPE_DISTANCE_DELTA, Field.FIELD_DISTANCE)
+            val calories = totalOf(dataSets, DataType.TYPE_CALORIES_EXPENDED, Field.FIELD_CALORIES)
 
             // endDate is one millisecond past the session end, so a session ending at 5,000 ms is
             // stored as ending at 5,001. brandName is the package of the app that recorded the
@@ -81,4 +62,36 @@
 
         return kitFitEvents
     }
+
+    // Sums the field over all data sets of the given type. Later data sets take precedence: an
+    // earlier one only adds the points whose time no later one has covered. Points within the same
+    // data set are never compared with each other.
+    private fun totalOf(dataSets: List<DataSet>, dataType: DataType, field: Field): Double {
+        val countedPoints = mutableListOf<DataPoint>()
+        var total = 0.0
+
+        for (dataSet in dataSets.asReversed()) {
+            if (dataSet.dataType != dataType) continue
+
+            val newPoints = dataSet.dataPoints.filter { point ->
+                countedPoints.none { counted -> overlaps(point, counted) }
+            }
+            for (dataPoint in newPoints) {
+                total += dataPoint.getValue(field).asFloat().toDouble()
+            }
+            countedPoints.addAll(newPoints)
+        }
+
+        return total
+    }
+
+    // Points that merely touch do not overlap. Equal start times always do, which also covers
+    // zero-length points.
+    private fun overlaps(first: DataPoint, second: DataPoint): Boolean {
+        val firstStart = first.getStartTime(TimeUnit.MILLISECONDS)
+        val secondStart = second.getStartTime(TimeUnit.MILLISECONDS)
+        return firstStart == secondStart ||
+            (firstStart < second.getEndTime(TimeUnit.MILLISECONDS) &&
+                secondStart < first.getEndTime(TimeUnit.MILLISECONDS))
+    }
 }
